On this category tab screen, the chosen tab does not survive the activity being recreated, for example on rotation. The screen requests the category list again and then always jumps back to the category passed in when it was opened. Someone who swiped from that category to another one lands on the first category again after turning the device. The tab the user was looking at should be restored by its category, not by its position. The category passed in should only decide the first selection, or act as a fallback when the remembered category is no longer in the list.

Today `initView` ends in `getCategory` unless `isForceOut` reports true, so a new network request goes out every time the activity's views are bound and that check passes. That includes recreation after a configuration change. When the answer arrives, `parseJson` clears `catList`, fills it from the `data` array and calls `loadFragments`. That method attaches a fresh `MyPagerAdapter`, binds the tab strip, and runs a linear search for `industryCatId`. When that search finds a match it calls `pager.setCurrentItem` on it.

The only input to that selection is the `industryCatId` extra. The activity keeps no record of which tab the user moved to afterwards. Nothing updates any state when the page changes. So every reload selects the launch category, whatever the user was viewing. The pager probably saves its own position through the normal view-state mechanism, since it has an id. Even then, the search overrides it whenever `industryCatId` matches a category. A position would also be the wrong thing to restore, because the list is refetched and its order or contents may differ.

Take ids 5, 8 and 12 with `industryCatId` 8. The screen opens on index 1. The user swipes to the page for 12 and rotates the device. The list comes back as 5, 8, 12, the search finds 8 again, and the pager jumps to index 1. The user has lost their place.

My plan is to remember the selected category by id in a field marked `@InstanceState`. AndroidAnnotations is already the framework here. The generated `ListActivity_` subclass writes such fields into the saved bundle and reads them back before `@AfterViews` runs, so the activity needs no `onSaveInstanceState` override. The field must not be private for the generated code to reach it, so `selectedCatId` is package-private like the extras. Its default is 0, matching the convention `industryCatId` already uses for "nothing chosen". That needs a new import of `InstanceState` next to the other annotation imports.

I considered saving the pager index instead. The reasons above rule that out: a refetched list can reorder or drop entries, and the adapter's titles and pages follow `catList` live. An index saved from one response says nothing reliable about the next one. The category id is what the rest of the file already uses to identify a page. Each `SellerFragment` is built from `catList.get(position).id`, and the preselection matches on id. Keeping the memory in the same terms is the consistent choice.

To keep `selectedCatId` current, I register a page change listener when the adapter is attached. I pass it through `tabs.setOnPageChangeListener` rather than straight to the pager. `PagerSlidingTabStrip` installs its own listener on the pager to move the tab indicator and forwards events to a delegate set this way, so routing through the strip keeps both working. The listener is a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. It copies the id at that position, with a bounds check against `catList.size()` in case an event arrives while the list is being replaced.

Selection now works in two steps. The target is `selectedCatId` if it is non-zero, otherwise `industryCatId`. If the remembered id is no longer in the list, the code falls back to a second search for `industryCatId`, so the launch category still wins over an arbitrary first tab. To avoid writing the search loop twice, I move it into a small `findCatIndex` helper. It returns the first matching position or -1, keeping the "first match wins" rule the current loop has.

After selecting, I write the id of the page actually shown back into `selectedCatId`. This matters because `onPageSelected` probably does not fire when the pager stays on index 0. Without this step, a user who never swipes would have nothing remembered, and a later reload would go back to `industryCatId`. That is harmless, but the write-back makes the state honest. It also covers the case where nothing matched and the pager sits on whatever position it ended up at. When `catList` is empty the field is reset to 0 instead of indexing into an empty list. A missing or empty `data` array still reaches `loadFragments` with zero tabs, and that must stay safe.

With the same example after the change: the user swipes to 12, so `selectedCatId` becomes 12 and is saved. After rotation it comes back as 12, the reload finds it at index 2, and the pager opens there. If the reloaded list is only 5 and 8, the search for 12 returns -1, the fallback finds `industryCatId` 8 at index 1, and `selectedCatId` is then written as 8. On a first launch with `industryCatId` 0, the search fails unless a category really has id 0. The first tab stays selected as before, and `selectedCatId` takes the id at index 0.

One edge case is a category whose id is 0. As before, 0 cannot be told apart from "nothing chosen". If such a category existed, remembering it would fall back to `industryCatId`. I accept this because `industryCatId` already treats 0 as unset, and the comment on it says so. Another edge case is a second response arriving while the activity is alive. It rebuilds the adapter and now reselects the category the user is on, instead of snapping back to the launch category. That is the same improvement in a different situation.

Several things stay as they are: the request URL and its `isCategory` parameter, the loading indicator handling in `parseJson`, the offscreen page limit, and the adapter itself. The header comment and the Javadoc on `industryCatId` describe the preselection, so both need rewording to say it applies on first launch or as a fallback.

For tests, an instrumented test should open the screen with a known `industryCatId` and swipe to another tab. It should then recreate the activity and, once a stubbed category response arrives, check that the current item is that tab's position. A second case should return a list without the remembered id and check that the pager lands on `industryCatId`'s position. A third should check that an empty list leaves zero tabs and does not crash. A plain unit test of `findCatIndex` should cover a first match with duplicate ids, a missing id returning -1, and an empty list.

@@ -2,8 +2,9 @@
  * Shows one tab per industry category, each page a SellerFragment list. After the views are bound,
  * initView sets up the toolbar and requests the category list. parseJson receives the response and
  * refills catList, and loadFragments then attaches the pager adapter and selects the tab matching
- * industryCatId. catList is the shared state: the adapter reads it live for titles, count and
- * pages, so it is filled before the adapter is attached.
+ * the category the user last viewed, or industryCatId on first launch. catList is the shared
+ * state: the adapter reads it live for titles, count and pages, so it is filled before the
+ * adapter is attached.
  */
 package com.evvotra.mobile.consumer.seller;
 
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +57,17 @@
     @Extra
     long industryId = 0;
     /**
-     * Category to preselect; 0 or an id not in catList leaves the first tab selected.
+     * Category to preselect on first launch; 0 or an id not in catList leaves the first tab
+     * selected. After recreation selectedCatId takes precedence when it is still in catList.
      */
     @Extra
     long industryCatId = 0;
+    /**
+     * Id of the category whose page is currently shown, kept across activity recreation so a
+     * reloaded category list reopens the same tab. 0 until the first list has been loaded.
+     */
+    @InstanceState
+    long selectedCatId = 0;
 
     @Click
     void toolbar_search() {
@@ -94,17 +103,40 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // Records the category of every page the user lands on, so a recreated activity can
+        // return to it. Set on the tab strip, which forwards pager events to it.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < catList.size()) {
+                    selectedCatId = catList.get(position).id;
+                }
+            }
+        });
         // Keeps every category page alive instead of recreating fragments when the user swipes
         // far.
         pager.setOffscreenPageLimit(catList.size());
-        // Linear search for industryCatId that stops at the first match; for example, ids 5, 8 and
-        // 12 with industryCatId 8 select index 1.
+        // A category remembered from before recreation wins over the one passed in the extra; if
+        // it is gone from the reloaded list, industryCatId is tried instead.
+        long targetCatId = selectedCatId != 0 ? selectedCatId : industryCatId;
+        int index = findCatIndex(targetCatId);
+        if (index < 0 && targetCatId != industryCatId) index = findCatIndex(industryCatId);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        }
+        // Staying on the first page fires no selection event, so record the shown page here too.
+        selectedCatId = catList.isEmpty() ? 0 : catList.get(pager.getCurrentItem()).id;
+    }
+
+    /**
+     * Linear search that stops at the first match and returns -1 when no category has the id;
+     * for example, ids 5, 8 and 12 with catId 8 give index 1.
+     */
+    private int findCatIndex(long catId) {
         for (int index = 0; index < catList.size(); index++) {
-            if (catList.get(index).id == industryCatId) {
-                pager.setCurrentItem(index);
-                break;
-            }
-        }
+            if (catList.get(index).id == catId) return index;
+        }
+        return -1;
     }
 
     @Override
